On the contract filter screen, ticks the user has not saved yet are lost whenever the filter results are refreshed, because the rebuilt rows only reflect the saved selection. A user who ticks a contract while results are still arriving sees the tick vanish, or an unticked one come back. Unsaved choices should survive a refresh until the saved selection agrees with them, and untouched rows should keep following the saved selection. The next button should also use the same rule as saving, so that it never offers a save that would send nothing.

The rows on this screen come from two sources. getContractCriteriaData builds them from availableContracts, and updateContractCategoryData changes one of them in place when the user taps it. The first source knows nothing about the second. A tap only lives in the list held by _contractFiltersLD, and SearchFiltersCollector posts a fresh result of getContractCriteriaData() over that list. Every such post therefore throws away whatever the user has done since the last save.

The cause is the expression that sets the flag, `contract in savedContracts`. It answers whether the repository has the contract selected, while the screen needs to know whether the user currently wants it selected. The two answers are equal only when nothing is unsaved, so I need to record the difference somewhere that a rebuild can read.

Take two contracts A and B, with savedContracts empty. The rows start as A off, B off, and a tap on A posts A on, B off. If results arrive now, the present code evaluates A in an empty list, gets false, and posts A off, B off. The comparison behind the next button then becomes an empty list against an empty list, so the button's event carries false as well. With the tap remembered, the rebuild finds a pending row for A whose isSelected is true and posts A on, B off.

The opposite case fails in the same way. With savedContracts holding A, a tap that unticks A is undone by the next rebuild, because A is still in the saved list. A plain set of extra ticked contracts would not repair this, since it cannot express that a saved contract was unticked. What I remember therefore has to carry the flag itself, and a toggled ContractCategoryData already does. I keep those rows in a private list, pendingRows, with at most one entry per key.

One alternative is to have the rebuild read the current value of _contractFiltersLD and carry its flags over. I reject it because that list does not say which flags the user chose and which merely mirrored the saved selection at the time. If the first rows were built before the saved selection arrived, every unticked row would look like a decision and would hide the saved ticks. Rows also disappear from the list when a refresh omits a contract, and the choice would go with them. A separate record avoids both problems.

The next question is when a remembered choice ends. Clearing everything inside saveNewSelection is tempting but too early. The save runs in a launched job, and savedContracts only changes once the repository's selection comes back, so a refresh in between would show the old ticks again. Instead I drop a choice when savedContracts is assigned and agrees with it. A setter on savedContracts is the natural place, because whoever assigns the property keeps doing so exactly as before.

After A is ticked and saved, the new saved list contains A, so the entry for A has isSelected equal to true and membership equal to true, and it is discarded. From then on A follows the saved list again, and if the selection is later emptied elsewhere, a rebuild shows A off. An assignment that still lacks A leaves the entry alone, which is right when the repository emits for some unrelated reason.

I record every tap, even one that returns a row to its saved state. It looks redundant, but it covers a user who ticks A, saves, and unticks A before the save has come back. At that moment savedContracts does not contain A, so a rule that kept only differences would forget the untick, and the arriving saved list would tick A again. With the entry kept as false, the arriving list disagrees with it and the untick stands.

Threads need some care. Taps probably come from the main thread, while the use of postValue suggests that the collectors may run elsewhere, which I have not confirmed. Both the tap and the setter read the pending list and write it back, so those two updates share a lock. The list itself is immutable and volatile, and the rebuild takes one snapshot of it before reading savedContracts. The setter stores the new saved list before it discards anything, so a rebuild that misses a discarded entry sees the saved list that agreed with it. A narrow race remains if a rebuild takes its snapshot just before a tap and posts just after it. The choice is still remembered in that case, so the next rebuild restores it, and closing the gap fully would mean changing how the collectors post.

The next button belongs in the same piece of work because it also answers whether something is unsaved, and it does so by a different rule than saving. The button uses `!=` on two lists, which is sensitive to order, while saveNewSelection asks isDifferentTo. If savedContracts is B, A and the ticked rows come out as A, B, the button's event carries true. If isDifferentTo ignores order, as its name suggests for a selection, the save then sends nothing. Using isDifferentTo in both places makes them agree whatever its exact rule is, and a small helper that extracts the ticked contracts keeps the two inputs identical too. Its treatment of order should be checked before a test asserts that particular example.

Some behaviour I leave alone deliberately. A tap still stores the row it was given with its flag inverted, and it still posts null if no rows exist yet, although the choice is now remembered even then. Saving still sends only contracts that have a row at that moment, so a remembered choice whose contract is missing from the latest results is not sent. It takes effect again if a later refresh brings the contract back. With no taps pending, getContractCriteriaData returns the same rows as today, which matters because FilterRulesTest calls it directly.

Matching pending rows by key rather than by equality follows what the tap already does. It also matters for a refresh, since a contract object may come back with other details changed while its key stays the same. Comparison with savedContracts still uses `in`, both in the setter and in the rebuild, so a choice is only discarded when the rebuild would give the same answer for that contract without it.

Tests should set availableContracts, toggle a row, and check that a second call to getContractCriteriaData keeps the new flag, once for a tick and once for an untick of a saved contract. Another should assign a savedContracts that agrees with the tap, then an empty one, and expect the row to be off. The in-flight case deserves its own test: tick, untick, then assign a saved list containing the contract, and expect it to stay off. For the button, a test should confirm that its event matches whether saveNewSelection reaches updateSelectedContract for the same rows.

@@ -3,8 +3,9 @@
  * derives the next-button LiveData, then collects the repository's saved selection and its filter
  * results through two collector objects. Those collectors write savedContracts and
  * availableContracts back into this class and post rebuilt rows, while a separate job asks the
- * repository to fetch filters. Toggling replaces one row in the posted list, and saving sends the
- * ticked contracts to the repository.
+ * repository to fetch filters. Toggling replaces one row in the posted list and remembers the
+ * choice until the saved selection agrees with it, so rebuilt rows keep unsaved ticks. Saving
+ * sends the ticked contracts to the repository.
  */
 package com.zenterel.search.filter.contract
 
@@ -39,7 +40,28 @@
     internal val _contractFiltersLD: MutableLiveData<List<ContractCategoryData>> = MutableLiveData()
     val contractFiltersLD: LiveData<List<ContractCategoryData>> by lazy { _contractFiltersLD }
 
+    private val pendingLock = Any()
+
+    /**
+     * Rows the user has toggled, at most one per key, each holding the flag the user last chose.
+     * The list is replaced, never mutated, and only while holding pendingLock.
+     */
+    @Volatile
+    private var pendingRows: List<ContractCategoryData> = emptyList()
+
+    /**
+     * Assigning a new selection forgets the pending choices it agrees with; the others are still
+     * unsaved and stay pending.
+     */
     internal var savedContracts: List<ContractFilter> = emptyList()
+        set(value) {
+            synchronized(pendingLock) {
+                field = value
+                pendingRows = pendingRows.filter { row ->
+                    row.isSelected != (row.contractFilter in value)
+                }
+            }
+        }
     internal var availableContracts: List<ContractFilter> = emptyList()
 
     private var getSearchFiltersJob = "getSearchFilters"
@@ -77,25 +99,33 @@
 
     /**
      * Flattens each available filter into one row per subcategory, each carrying its parent's
-     * filterResult; for example, filters with 2 and 3 subcategories give 5 rows, ticked when
-     * already in savedContracts.
+     * filterResult; for example, filters with 2 and 3 subcategories give 5 rows. A row shows the
+     * user's pending choice if there is one, and is otherwise ticked when already in
+     * savedContracts.
      */
-    internal fun getContractCriteriaData(): List<ContractCategoryData> = availableContracts.flatMap { contractFilter ->
-        contractFilter.subCategories.map { contract ->
-            ContractCategoryData(
-                contractFilter = contract,
-                isSelected = contract in savedContracts,
-                filterResults = contractFilter.filterResult
-            )
+    internal fun getContractCriteriaData(): List<ContractCategoryData> {
+        // Read before savedContracts: a choice is only forgotten once savedContracts agrees with it.
+        val pendingByKey = pendingRows.associateBy { it.contractFilter.key }
+        return availableContracts.flatMap { contractFilter ->
+            contractFilter.subCategories.map { contract ->
+                ContractCategoryData(
+                    contractFilter = contract,
+                    isSelected = pendingByKey[contract.key]?.isSelected ?: (contract in savedContracts),
+                    filterResults = contractFilter.filterResult
+                )
+            }
         }
     }
 
     fun updateContractCategoryData(contractCategoryData: ContractCategoryData) {
         // Matches by key and stores the argument with its flag inverted, so the caller must pass
-        // the row as currently shown; if no rows have been posted yet, null is posted.
+        // the row as currently shown; if no rows have been posted yet, null is posted, but the
+        // choice is remembered all the same.
+        val toggledRow = contractCategoryData.copy(isSelected = !contractCategoryData.isSelected)
+        rememberChoice(toggledRow)
         val selection = _contractFiltersLD.value?.map { contractData ->
-            if (contractData.contractFilter.key == contractCategoryData.contractFilter.key) {
-                contractCategoryData.copy(isSelected = !contractCategoryData.isSelected)
+            if (contractData.contractFilter.key == toggledRow.contractFilter.key) {
+                toggledRow
             } else {
                 contractData
             }
@@ -104,21 +134,30 @@
 
     }
 
-    private fun checkIfUserCanValidate() {
-        // Compares the ticked contracts to savedContracts as ordered lists, and reads
-        // savedContracts only when the rows change.
-        _shouldDisplayNextButton = _contractFiltersLD.map { contractList ->
-            Event(
-                contractList
-                    .filter { it.isSelected }
-                    .map { it.contractFilter } != savedContracts
-            )
+    /**
+     * Keeps the choice even when it matches savedContracts, because a save still in flight may
+     * be about to change savedContracts.
+     */
+    private fun rememberChoice(toggledRow: ContractCategoryData) {
+        synchronized(pendingLock) {
+            pendingRows = pendingRows.filterNot { it.contractFilter.key == toggledRow.contractFilter.key } + toggledRow
         }
     }
 
+    private fun checkIfUserCanValidate() {
+        // Applies the same test as saveNewSelection, and reads savedContracts only when the rows
+        // change.
+        _shouldDisplayNextButton = _contractFiltersLD.map { contractList ->
+            Event(contractList.selectedContracts().isDifferentTo(savedContracts))
+        }
+    }
+
+    private fun List<ContractCategoryData>.selectedContracts() =
+        filter { it.isSelected }.map { it.contractFilter }
+
     fun saveNewSelection() {
         _contractFiltersLD.value?.let { list ->
-            val conditionSelection = list.filter { it.isSelected }.map { it.contractFilter }
+            val conditionSelection = list.selectedContracts()
             // Nothing is sent when no rows have been posted or isDifferentTo reports no change.
             if (conditionSelection.isDifferentTo(savedContracts)) {
                 launch(jobTitle = saveNewSelectionJob) {
